When validation fails because the parser throws, the caller gets false from validate, but the exception itself is dropped. If the error handler holds nothing, hasErrors says false and the report is empty, so nobody can tell why the document was rejected. A failed validation should always count as an error and explain itself in the report, without listing the same problem twice. Report entries are also hard to read because the message runs straight into the LINE label; separate them. An exception without a message should show its class name instead of "null". The result of validate must not change.

The three catch blocks in validate all do the same thing: they set valid to false and forget the exception. The other two methods a caller uses to find out what went wrong, hasErrors and getErrorMessage, look only at what errorHandler has collected. So there are two sources of truth about a failure, and only one of them reaches the report.

The clearest case is ParserConfigurationException. It says that a parser could not be set up, so there is no parse error for a handler to receive. Suppose one arrives with the message "namespaces unsupported". Today validate returns false, hasErrors returns false because the error list has size 0, and getErrorMessage returns an empty string. An IOException or a plain SAXException that the handler never receives ends the same way.

For a SAXParseException the outcome depends on SimpleErrorHandler. It probably stores fatal errors together with ordinary ones, but that still has to be checked, and I do not want the report to depend on it. If the handler keeps the error, the report already has it. If it does not, the thrown exception is the only trace, and it should be used.

I therefore keep one more piece of state in the validator: the report entry for the exception that stopped the last run, or null. It is reset where validate creates a fresh SimpleErrorHandler, so a reused validator does not carry an old failure into the next document. Each catch block passes its exception to a small recordFailure method, next to the assignment to valid that is already there. The returned value stays exactly as it is.

One alternative is to push the thrown exception into the list returned by getErrors. That relies on the list being live and modifiable, which the loops and the size call here do not promise. It also forces an IOException into a SAXParseException with an invented position, and the report would then print a line number that means nothing. A separate field avoids both problems.

Duplicates need care. A parser commonly reports a fatal error to the handler and then throws, and the thrown object may be a fresh copy, so comparing references is not reliable. I compare the formatted entries instead: if the text for the thrown exception equals the text for an error the handler already holds, nothing more is recorded. Two errors with the same message on the same line look identical to the reader of the report anyway, so nothing useful is lost by treating them as one.

That comparison wants a single place that formats an entry, and this also settles the readability problem. Both loops in getErrorMessage append the message and then "LINE: " with no space between them. For an error with the message "Unexpected end" on line 4, the present report is "ERROR: Unexpected endLINE: 4" followed by a newline. With a shared formatEntry it becomes "ERROR: Unexpected end LINE: 4" and a newline. Warnings get the same space. Anyone who splits the report on "LINE: " still finds that text, though the message part now ends with a space.

Only a SAXParseException has a line number, so formatEntry writes the LINE part for that type alone. The configuration failure above becomes "ERROR: namespaces unsupported" and a newline, with no made-up position. An exception can also have a null message, which append prints as "null" today; the class name says more, so I use it as the fallback for every entry. A parse exception whose line is unknown still prints whatever getLineNumber returns, as now.

hasErrors has to follow, otherwise a caller who checks it before asking for the report would still miss the failure. It becomes true when the handler has errors or when a failure entry is held, and its comment should say so. In the report the failure goes after the handler's errors and before the warnings, which keeps the errors together and leaves the order of the existing entries alone. I leave validate returning true when errors are reported without being thrown, because changing that verdict is a different decision.

A test should pin down a few things. Malformed xml such as "<a><b></a>" must give false from validate, true from hasErrors, and a report in which the fatal error appears exactly once with a space before LINE. Validating a well-formed "<a/>" afterwards with the same instance must give true, false and an empty report, which proves the reset. The configuration failure is harder to provoke through the public methods; a parser factory that refuses to create a parser would do it, and the report should then hold one ERROR entry without a LINE part.

@@ -29,6 +29,9 @@
 	/** Default SAX error hanlder */
 	SimpleErrorHandler errorHandler = new SimpleErrorHandler();
 
+	/** Report entry of the exception that stopped the last validation, null if there is none */
+	private String failureEntry;
+
 	/** Default empty constructor */
 	public SAXValidator() {
 	}
@@ -48,6 +51,8 @@
 
 		// re instance the error handler
 		this.errorHandler = new SimpleErrorHandler();
+		// and forget the failure of the previous document
+		this.failureEntry = null;
 
 		try {
 			// Create an instance of sax parser and set the namespace aware flag to true
@@ -74,10 +79,13 @@
 
 		} catch (IOException ex) {            
 			valid = false;
+			recordFailure(ex);
 		} catch (ParserConfigurationException ex) {
 			valid = false;
+			recordFailure(ex);
 		} catch (SAXException ex) {
 			valid = false;
+			recordFailure(ex);
 		}
 		log.logReturnValue("validate", valid);
 		return valid;
@@ -96,14 +104,45 @@
 	}
 
 	/**
+	 * Keep the exception that stopped the validation for the report,
+	 * unless the error handler already holds the same error
+	 */
+	private void recordFailure(Exception ex) {
+		String entry = formatEntry("ERROR: ", ex);
+		// The parser may throw a copy of an error it has reported, so compare the texts
+		for (SAXParseException reported : this.errorHandler.getErrors()) {
+			if (entry.equals(formatEntry("ERROR: ", reported))) {
+				return;
+			}
+		}
+		this.failureEntry = entry;
+	}
+
+	/**
+	 * Build one line of the report; only parse exceptions have a line number
+	 */
+	private static String formatEntry(String label, Exception ex) {
+		StringBuilder sb = new StringBuilder(label);
+		String message = ex.getMessage();
+		sb.append(message != null ? message : ex.getClass().getName());
+		if (ex instanceof SAXParseException) {
+			sb.append(" LINE: ");
+			sb.append(((SAXParseException) ex).getLineNumber());
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Detect if there is validation errors
 	 * @return boolean
-	 *  true if there are validation errors, false otherwise
+	 *  true if there are validation errors or the validation
+	 *  was stopped by an exception, false otherwise
 	 */
 	public boolean hasErrors()
 	{
 		log.logParameters("hasErrors");
-		boolean hasErrors = this.errorHandler.getErrors().size() > 0;
+		boolean hasErrors = this.errorHandler.getErrors().size() > 0 || this.failureEntry != null;
 		log.logReturnValue("hasErrors", hasErrors);
 		return hasErrors;
 	}
@@ -119,21 +158,17 @@
 
 		// Report errors
 		for (SAXParseException exception : this.errorHandler.getErrors()) {
-			sb.append("ERROR: ");
-			sb.append(exception.getMessage());
-			// No separator is written between the message and the label, so they run together.
-			sb.append("LINE: ");
-			sb.append(exception.getLineNumber());
-			sb.append("\n");
+			sb.append(formatEntry("ERROR: ", exception));
+		}
+
+		// Report the failure the error handler does not know about
+		if (this.failureEntry != null) {
+			sb.append(this.failureEntry);
 		}
 
 		// Report Warnings
 		for (SAXParseException exception : this.errorHandler.getWarnings()) {
-			sb.append("WARNING: ");
-			sb.append(exception.getMessage());
-			sb.append("LINE: ");
-			sb.append(exception.getLineNumber());
-			sb.append("\n");
+			sb.append(formatEntry("WARNING: ", exception));
 		}
 
 		String message = sb.toString();
